The SMS verification tracker can only report good news. Every click on the next button is logged with a success result, and a resend click is logged with no result at all, so a rejected code or a resend that fails cannot be told apart in analytics from one that works. Let the screen report that either request failed, together with a reason from a small fixed set rather than free text, in the event for that click. Calls that give no failure must keep sending exactly the events they send today.

The next button event has its outcome written into it. `onNextClick` takes no argument and sets both `params` and `faParamsOverride` to a map in which `click_result` is always `success`. A caller whose code is rejected has two choices: call it and log a false success, or skip it and lose the click. Either way the funnel for this step says nothing about failures, which is the thing someone looking at SMS verification most wants to know.

The resend action has a milder form of the same gap. `onResendCodeClick` sets a section and a target and nothing else, so a resend that hits a network error or a limit on attempts looks the same as one that goes through. The event is not wrong, because it claims no result, but it has no room for the failure either. I treat both together because they are the two actions here that most clearly depend on a request that can fail.

The natural shape is an optional `failure` argument on these two functions, defaulting to null. The Compose screen for entering the code calls `onNextClick()` and `onResendCodeClick()` with no arguments, and both calls keep compiling. A failure then travels in the same click event as the section and target it belongs to, so whoever reads the data does not have to join two events.

The alternative is a separate function for each failure, such as one for a failed next click. I decide against it because it would have to send a second click with the same target, and a caller that already logs the click would then count one tap twice. With an optional argument there is one function per control, and the caller decides what it knows when it logs. A caller that logs the resend before the request finishes has to wait for the outcome if it wants to include a reason, which seems a fair price.

For the reason I want an enum with string keys, not a `String` parameter. Free text would let callers pass exception or server messages, which vary in wording, are hard to group and could contain the phone number. The enum is called `VerificationFailure` and covers an incorrect code, an expired code, too many attempts, a network error and an unknown cause. The last one matters, because a caller that cannot classify an error should still be able to report a failure. This enum has to be public, since it appears in the signature of public functions, while the enums for parameter names and result values can stay private like `Page` and `Target`.

The two functions need different behaviour when `failure` is null. For the next button, null has to mean success, because that is what a call without arguments logs now. For resend, null has to mean that no result is stated, so `params` and `faParamsOverride` are left unset, as they are today. Sending `success` there would alter existing events and could also be untrue, because the request may still be running when the click is logged.

Some values make this concrete. Today `onNextClick()` sends `click_result` as `success` whatever happened, and afterwards the same call sends the same map. With `VerificationFailure.IncorrectCode`, the new lines send `click_result` as `failure` and `failure_reason` as `incorrect_code`, in both `params` and `faParamsOverride`. For resend, a plain call still sends only the section and target, while a call with `VerificationFailure.Network` adds `click_result` as `failure` and `failure_reason` as `network_error`.

Both functions build their map through one private helper, `clickResultParams`, so the keys cannot drift apart between the two events. The present next click builds two equal maps, and I assign one map to both properties instead. The helper returns a read-only `Map<String, String>`, so sharing it should make no difference to the controller. The comment saying that only the next click sets params becomes false once resend can do so, so it has to be replaced, and the header should mention that these two clicks can carry a failure reason.

There are limits to what this achieves alone. The screen still has to pass a reason where it handles a failed request, and until it does, the data stays as it is. The `failure` value and the `failure_reason` parameter are also new to whatever reads these events, so whether they need registering there still has to be checked. Neither is ever sent unless a caller supplies a failure, so nothing changes for existing reports in the meantime.

A test should pin the calls without arguments first: success in both maps for the next click, and no params for resend. Then it should pass a failure to each function and check the result, the reason, and that `params` and `faParamsOverride` agree. It is also worth fixing the key of every `VerificationFailure` entry, because renaming one would quietly split a series in the reports.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for the SMS verification step of tour checkout: one impression when the
  * screen is shown and one click event for each control on it. Every event goes through a single
- * TrackingController and is tagged with section and target keys taken from private enums. The
- * calls share no mutable state and can run in any order.
+ * TrackingController and is tagged with section and target keys taken from private enums. The next
+ * and resend clicks can also carry the reason their request failed. The calls share no mutable
+ * state and can run in any order.
  */
 package com.garraro.android.feature.multisteptourcheckout.verification.rifttrackers
 
@@ -32,14 +33,18 @@
         }
     }
 
-    fun onNextClick() {
+    /**
+     * Without a [failure] the click is logged as a success. With one it is logged as failed,
+     * together with the reason.
+     */
+    fun onNextClick(failure: VerificationFailure? = null) {
+        val resultParams = clickResultParams(failure)
         trackingController.trackClick {
             section = Section.StickyFooter.key
             target = Target.NextButton.key
-            // Only this click sets params. It sends the same fixed click_result map to both params
-            // and faParamsOverride on each call.
-            params = mapOf("click_result" to "success")
-            faParamsOverride = mapOf("click_result" to "success")
+            // The same result map goes to both params and faParamsOverride.
+            params = resultParams
+            faParamsOverride = resultParams
         }
     }
 
@@ -61,10 +66,19 @@
         }
     }
 
-    fun onResendCodeClick() {
+    /**
+     * Without a [failure] the click is logged with no result at all, not as a success, because the
+     * request may still be running.
+     */
+    fun onResendCodeClick(failure: VerificationFailure? = null) {
         trackingController.trackClick {
             section = Section.IssuesWithText.key
             target = Target.ResendCode.key
+            if (failure != null) {
+                val resultParams = clickResultParams(failure)
+                params = resultParams
+                faParamsOverride = resultParams
+            }
         }
     }
 
@@ -87,6 +101,28 @@
             section = Section.IssuesWithText.key
             target = Target.Cancel.key
         }
+    }
+
+    private fun clickResultParams(failure: VerificationFailure?): Map<String, String> =
+        if (failure == null) {
+            mapOf(Param.ClickResult.key to ClickResult.Success.key)
+        } else {
+            mapOf(
+                Param.ClickResult.key to ClickResult.Failure.key,
+                Param.FailureReason.key to failure.key
+            )
+        }
+
+    /**
+     * Why a verification request failed. The set is fixed so that analytics gets stable keys and
+     * never raw error messages, which could contain the phone number.
+     */
+    enum class VerificationFailure(val key: String) {
+        IncorrectCode("incorrect_code"),
+        ExpiredCode("expired_code"),
+        TooManyAttempts("too_many_attempts"),
+        Network("network_error"),
+        Unknown("unknown")
     }
 
     private enum class Page(val key: String) {
@@ -114,4 +150,14 @@
         CantReceiveText("cant_receive_text"),
         Cancel("cancel")
     }
+
+    private enum class Param(val key: String) {
+        ClickResult("click_result"),
+        FailureReason("failure_reason")
+    }
+
+    private enum class ClickResult(val key: String) {
+        Success("success"),
+        Failure("failure")
+    }
 }
